The choice dialog is placed as if the primary screen were the only one. When the main window sits on a second monitor, the dialog opens on the first one, away from the window it blocks. It can also end up under a taskbar, and when it is larger than the screen its top left corner is pushed out of view. It should open over its parent, on the parent's monitor, inside the space that taskbars leave free. A dialog too big for that space should shrink to it, with the message scrollable and the buttons in reach.

The constructor works out where to put the dialog from four values: the parent's location, the parent's size, the dialog's own size and the size from Toolkit.getScreenSize(). The centring sum is right. What goes wrong is the limit applied afterwards, because it assumes that the screen starts at 0,0 and ends at the width and height the toolkit reports.

On a desktop with several monitors that assumption fails. getScreenSize describes the primary display, while parent.getLocation() is given in the coordinates of the whole virtual desktop. A parent on a monitor to the right has an x beyond the primary width, and one on a monitor to the left has a negative x. Both are legitimate positions, yet the present clamp treats both as off screen.

Some numbers make this plain. Take two monitors, each 1024 wide, side by side, with a 400-wide parent at x 1100 on the right one and a 300-wide dialog. Centring gives 1100 + 200 - 150, which is 1150. The largest allowed x is 1024 - 300, so 724, and the dialog opens at 724 on the left monitor. With a parent at x -900 on a monitor to the left, centring gives -850 and the clamp turns that into 0. Since the dialog is modal, the user sees a main window that no longer responds while the question waits on another display.

There is a second fault in the order of the checks. The code first raises a negative x to 0 and then lowers x to width if it is greater. When the dialog is wider than the screen, width is itself negative, so the second check undoes the first. A 1200-wide dialog on a 1024-wide screen has width -176; over an 800-wide parent at x 100 the centring gives -100, the first check makes it 0 and the second makes it -176. The left part of the title and of the message is cut off. The same happens with y, where it is the title bar that disappears.

Swapping the two checks looks like the cheap answer, but on its own it trades one loss for another. With x at 0 the 1200-wide dialog runs 176 pixels past the right edge, and the buttons are right-aligned, so they are what would fall off. The dialog is also not resizable, so the user could not pull it into shape. The position can only be right if the size fits first, which means an oversized dialog has to be cut down to the available space.

Cutting it down must not hide part of the message for good. So I put the message panel into a JScrollPane and place that in the centre, while the button panel stays in the south. BorderLayout gives the south its preferred height and leaves the rest to the centre, so a smaller dialog takes the space from the message area, where scroll bars appear, and the button row keeps its height.

For a message that fits, the scroll pane should go unnoticed. I set its border to null so that no frame is drawn and no extra pixels are added. Its bars appear only when needed, and the preferred size of such a pane equals that of its contents. The viewport also stretches a plain panel to fill it, so the panel's own background and layout behave as they do when it sits directly in the dialog.

The shrinking has one subtlety. If only the width is too large, a horizontal scroll bar appears and takes its height from the message area, which was packed to exactly the height of the message panel. The bar would then cover the very line it is meant to scroll and bring a vertical bar with it. So fitInto adds the bar's preferred thickness in the other direction before limiting both dimensions to the area. When the dialog already fits it returns at once and leaves the packed size alone.

For the area itself I ask the parent for its GraphicsConfiguration. Its bounds are in the same virtual coordinates as the parent's location, so the two can be compared directly. Toolkit.getScreenInsets for that configuration tells how much a taskbar or menu bar takes from each side. I considered going through all screen devices and choosing the one that overlaps the parent most, but the frame already knows its configuration, and a hand-made search would only repeat that.

Subtracting the insets changes something on a single monitor too, and I want that. Take a 768-high screen with a 40-pixel taskbar at the bottom, a 150-high parent at y 600 and a 120-high dialog. Centring gives 615, and the present limit of 648 lets it pass, so the dialog ends at 735, seven pixels into the taskbar. With the usable area ending at 728 the last allowed y is 608, and the dialog stops exactly at the edge.

The x and y calculations are the same sum with different inputs, so I write it once as centreWithin, which takes the parent's start and length, the dialog's length, and the area's start and length. It applies the far limit first and the near one last, so the near edge wins if the two ever conflict. After fitInto they should not, but the order makes the method right by itself. For the parent at 1100 the limits become 1024 and 1748, and 1150 stands; for the one at -900 they become -1024 and -300, and -850 stands. The case already described in the comment, a parent at x 900 on a single 1024-wide screen, still gives 950 and ends at 724.

The order of the steps matters. The size must be settled before it is read for centring, so getSize is called after fitInto. The 1200-wide dialog then becomes 1024 wide, its centred x is 100 + 400 - 512, which is -12, and the near limit brings it to 0, with both the title and the right-aligned buttons on screen. A parent that straddles two monitors gets whichever one the toolkit assigns to it; the dialog then sits wholly on that monitor, which is better than being split.

Callers have nothing to adapt to. The one I know of builds the dialog with the main frame as parent and afterwards reads choice, and neither the constructor's parameters nor that field changes. What they notice is where the dialog opens and, for very large messages, its size and scroll bars. The comment at the top of the file says the dialog is kept within the screen, which would become too loose, so I bring it in line.

A test needs a real display, because a JDialog cannot be created headless. On one screen it can place a parent near the right and bottom edges and check that the dialog's bounds lie inside the configuration's bounds less the insets, then repeat that with a message far wider than the screen and check that the dialog starts no further left than the area and is no wider than it. A short message should keep its packed size. The two-monitor cases, one to the right and one to the left of the primary, probably have to be checked by hand on such a desktop, with the figures above as the expected arithmetic.

@@ -1,8 +1,10 @@
 /*
  * A modal OK/Cancel dialog showing one message; the caller shows it and then reads the public
  * choice field. The constructor lays out the message above right-aligned buttons, packs the dialog
- * and centres it over the parent frame, kept within the screen. actionPerformed records which
- * button was pressed and hides the dialog, which releases the caller blocked in setVisible(true).
+ * and centres it over the parent frame, kept within the usable area of the monitor the parent is
+ * on. A dialog too large for that area is shrunk to it and its message scrolls. actionPerformed
+ * records which button was pressed and hides the dialog, which releases the caller blocked in
+ * setVisible(true).
  */
 package com.lanvebex.vpm1.query.catlet.Jview;
 
@@ -15,9 +17,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 //===================================================================================
 /**
@@ -84,7 +89,10 @@
 
 		//-- mise en place layout --//
 		setLayout(new BorderLayout());
-		add(subPanel1, "Center");
+		// The scroll bars only show up when the dialog has to be made smaller than its message.
+		JScrollPane messagePane = new JScrollPane(subPanel1);
+		messagePane.setBorder(null);
+		add(messagePane, "Center");
 		add(subPanel2, "South");
 
 
@@ -119,37 +127,89 @@
 		//-- positionnement sur parent --//
 		Point myposition = parent.getLocation();
 		Dimension myDim     = parent.getSize();
+
+		// The parent may be on any monitor, so the area need not start at 0,0.
+		Rectangle area = getUsableArea(parent);
+		// The size must be final before it is read for centring.
+		fitInto(area, messagePane);
 		Dimension dialogDim = getSize();
-		Dimension screenDim = (Toolkit.getDefaultToolkit()).getScreenSize();
-
-		// Largest x and y that still keep the whole dialog on screen.
-		int height = screenDim.height - dialogDim.height;
-		int width = screenDim.width - dialogDim.width;
-		// Centre over the parent, then clamp to the screen: a 300-wide dialog over a 400-wide
-		// parent at x 900 on a 1024-wide screen gives 950, clamped to 724.
-		int x = myposition.x + (myDim.width)/2 - (dialogDim.width)/2;
-		int y = myposition.y + (myDim.height)/2 - (dialogDim.height)/2;
-
-		if (x < 0)
-        {
-			x = 0;
-        }
-		if (x > width)
-        {
-			x = width;
-        }
-		if (y < 0)
-        {
-			y = 0;
-        }
-		if (y > height)
-        {
-			y = height;
-        }
+
+		// Centre over the parent, then clamp to the area: a 300-wide dialog over a 400-wide
+		// parent at x 900 on a single 1024-wide screen gives 950, clamped to 724.
+		int x = centreWithin(myposition.x, myDim.width, dialogDim.width, area.x, area.width);
+		int y = centreWithin(myposition.y, myDim.height, dialogDim.height, area.y, area.height);
 
 		this.setLocation( new Point(x, y) );
 		
 
+	}
+
+
+	/**
+	 * Area of the parent's monitor that is not taken by taskbars or menu bars,
+	 * in the same coordinates as the parent's location
+	 */
+	private Rectangle getUsableArea(Frame parent)
+	{
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		return new Rectangle(bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+
+	/**
+	 * Shrinks the packed dialog to the area; a dialog that already fits keeps its size
+	 */
+	private void fitInto(Rectangle area, JScrollPane messagePane)
+	{
+		Dimension size = getSize();
+		int newWidth = size.width;
+		int newHeight = size.height;
+
+		if (size.width <= area.width && size.height <= area.height)
+		{
+			return;
+		}
+
+		// A scroll bar takes its thickness from the message, so make room for it in the
+		// other direction.
+		if (size.width > area.width)
+		{
+			newHeight += messagePane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		if (size.height > area.height)
+		{
+			newWidth += messagePane.getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		setSize(Math.min(newWidth, area.width), Math.min(newHeight, area.height));
+	}
+
+
+	/**
+	 * Start of the dialog along one axis: centred on the parent, kept inside the area
+	 */
+	private int centreWithin(int parentStart, int parentLength, int dialogLength, int areaStart, int areaLength)
+	{
+		int start = parentStart + parentLength/2 - dialogLength/2;
+		// Largest start that still keeps the whole dialog inside the area.
+		int last = areaStart + areaLength - dialogLength;
+
+		if (start > last)
+		{
+			start = last;
+		}
+		// Checked last, so that the left or top edge always stays visible.
+		if (start < areaStart)
+		{
+			start = areaStart;
+		}
+		return start;
 	}
 
 
